TableHandler is harder to follow than its small job deserves. The questions about the optional header are spread among unrelated methods, and each treats a missing header in its own style. Handler creation repeats text that the class already holds as constants and carries a variable it does not need. The choice of a grid or list fragment is tangled up with remembering it. Please simplify this so the header answers sit together and each decision reads straight through. Nothing may change for callers: the same results, defaults, fallbacks and public names, and the fragment still chosen only once.

Nothing here gives a wrong answer today; the trouble is the effort it takes to confirm that. The class answers several small questions about an optional header, and they sit apart from one another. The helper hasHeaderItems is above getBannerUrl, getFragment comes between getBannerUrl and getHeaderItem, and hasBanner and hasFeaturedItems, which only pass a style to the helper, stand just before readFromParcel. Someone asking what happens when there is no header has to visit all of these places.

When they get there, the same fact is written in several shapes. hasHeaderItems folds it into a chain of four parenthesised conditions. getBannerUrl starts with a null local and fills it from inside two nested ifs. getHeaderItem uses a ternary, and getHeaderTitle puts one ternary inside another. Each of them is correct, but the reader has to work out four times that a missing header leads to false or null.

I want one shape for all of them: deal with the missing header first, return, and then let the rest of the method assume it exists. In getBannerUrl that removes the url local and the nesting. A null header returns null, a null or empty image list returns null, and otherwise the first element is returned. The argument of -1 to getImageUrls stays, as does the single call to it, because what that number means is decided by the header and not here.

A concrete case for the banner: with an image list holding two URLs, the present code sets url to null, passes both ifs, assigns element 0 and returns it. The new code skips both early returns and returns element 0 directly. With an empty list the present code never reassigns url and returns null, while the new code returns null at the second check. isEmpty is still only asked of a non-null list, so the order of the two conditions matters and is kept.

For hasHeaderItems I split the chain in two. The first check rejects a missing header or a different style, and the final return asks whether items is non-null and non-empty. Take a header whose style is Banner with two items. Today hasBanner gives true and hasFeaturedItems gives false because the style comparison fails. Afterwards the Banner call passes the guard and returns true, and the Featured call leaves at the guard with false. A header with the right style and null items still gives false without touching the list.

getHeaderTitle has a precedence rule that must not blur: headerTitle wins whenever it is non-null, even if it is an empty string. If headerTitle is null and the header's title is "Sermons", both forms return "Sermons". If headerTitle is "" the present ternary returns "", and so does the new first check, since it compares with null and not with emptiness. It is tempting to reach for an emptiness test here, but that would let the header's own title show through in a case where it does not today.

I considered removing the null checks altogether by giving the class an empty header to fall back on. That would cut more code, but header is not declared in this class, other code probably tests it for null, and an empty object would have to answer getImageUrls, getItem and the style question sensibly. That is a change of model rather than a simplification. A generic helper taking the lookup as an argument would be heavier than the checks it replaces. Plain early returns are the modest choice.

Moving the header methods next to each other has a small cost: getBannerUrl, getFragment, getHeaderItem and getHeaderTitle currently run in name order, and that order goes. I think grouping by subject is worth more, because the helper, its two users and the three header getters can then be read in one pass. Method position means nothing to callers, and the signatures stay public with the same parameters and return types.

CreateHandler has a different kind of noise. JSON_KEY_STYLE and JSON_VALUE already hold "style" and "list", yet the method spells both strings out again, so changing a constant would silently leave the method behind. It also declares handler as null, assigns it once and returns it, and tests emptiness through a double negative. I use the existing constants, return the result of the two-argument CreateHandler directly, and pick the style with a positive test. For the url key I add a private constant, so that both keys are named the same way without widening the public surface.

For an object containing only a url, getJsonString yields nothing usable for the style, the present code overwrites the local with "list", and CreateHandler receives "list" and the url. In the new form isNotEmpty is false, JSON_VALUE is chosen, and the same pair is passed. An object with style "grid" passes "grid" in both. The style is still read before the url, and an unusable url is still handed on untouched, as it is now.

In getFragment two concerns share one block: whether a fragment already exists, and which class suits the device. I leave the null check and the cached field where they are and move the tablet decision into a private method that returns either a TableGridFragment or a TableFragment. The call stays inside the null check, so isTablet is consulted only when fragment is null, and the comment about the choice being fixed on the first call remains true. Making the helper protected would invite overriding, which nothing needs: GridHandler and CarouselTableHandler already supply their own getFragment.

The callers I know of stay unaffected. TableFragment asks for hasBanner, hasFeaturedItems, getHeaderItem and getBannerUrl, all of which keep their names and results, and the listener that sets headerTitle writes to a field I do not touch. The parcel methods are outside this work, so the written form and its order remain as they are.

Tests worth having would pin the behaviour rather than the layout. With no header, the two has methods should be false and the three getters null, except that a set headerTitle still comes back. With a header, they should cover a matching and a non-matching style, null and empty items, an empty image list, and headerTitle as an empty string. For creation, a missing and an empty style should both lead to the list handler. For the fragment, two calls should return the same instance even if the tablet answer differs between them, though that probably needs some way to control DisplayUtil.

@@ -27,6 +27,7 @@
 
     public static final String JSON_KEY_STYLE = "style";
     public static final String JSON_VALUE = "list";
+    private static final String JSON_KEY_URL = "url";
     private static final String TAG = "TableHandler";
     @Expose
     public int selectedIndex = -1;
@@ -52,62 +53,17 @@
      * example, an object with only a url is passed on as CreateHandler("list", url).
      */
     public static NavigationHandler CreateHandler(JsonObject jObj) {
-        NavigationHandler handler = null;
-        String style = StringUtils.getJsonString(jObj, "style");
-        if (!StringUtils.isNotEmpty(style)) {
-            style = "list";
-        }
-        String url = StringUtils.getJsonString(jObj, "url");
-        handler = CreateHandler(style, url);
-        return handler;
+        String style = StringUtils.getJsonString(jObj, JSON_KEY_STYLE);
+        String url = StringUtils.getJsonString(jObj, JSON_KEY_URL);
+        return CreateHandler(StringUtils.isNotEmpty(style) ? style : JSON_VALUE, url);
     }
 
     private boolean hasHeaderItems(Header.HeaderStyle style) {
         // True only when a header exists with exactly the given style and holds at least one item.
-        return ((header != null) && (header.style == style) && (header.items != null) && (!header.items.isEmpty()));
-    }
-
-    public URL getBannerUrl() {
-        URL url = null;
-        if (header != null) {
-            // The banner is the first URL in the header's image list, or null when the header is
-            // missing or the list is null or empty.
-            List<URL> imageUrls = header.getImageUrls(-1);
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                url = imageUrls.get(0);
-            }
+        if (header == null || header.style != style) {
+            return false;
         }
-
-        return url;
-    }
-
-    @Override
-    public HandlerFragment getFragment() {
-        if (fragment == null) {
-            // The choice is fixed on the first call, so a later change in DisplayUtil.isTablet
-            // does not swap the fragment.
-            if (DisplayUtil.isTablet()) {
-                fragment = new TableGridFragment(this);
-            } else {
-                fragment = new TableFragment(this);
-            }
-        }
-
-        return fragment;
-    }
-
-    public HeaderItem getHeaderItem(int i) {
-        return header != null ? header.getItem(i) : null;
-    }
-
-    public String getHeaderTitle() {
-        // Falls back to the header's title, and to null when there is no header either.
-        return headerTitle != null ? headerTitle : (header != null ? header.title : null);
-    }
-
-    @Override
-    public FeedParser getParser() {
-        return new TableParser();
+        return header.items != null && !header.items.isEmpty();
     }
 
     public boolean hasBanner() {
@@ -116,6 +72,60 @@
 
     public boolean hasFeaturedItems() {
         return hasHeaderItems(Header.HeaderStyle.Featured);
+    }
+
+    public URL getBannerUrl() {
+        // The banner is the first URL in the header's image list, or null when the header is
+        // missing or the list is null or empty.
+        if (header == null) {
+            return null;
+        }
+        List<URL> imageUrls = header.getImageUrls(-1);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
+    public HeaderItem getHeaderItem(int i) {
+        if (header == null) {
+            return null;
+        }
+        return header.getItem(i);
+    }
+
+    public String getHeaderTitle() {
+        // Falls back to the header's title, and to null when there is no header either.
+        if (headerTitle != null) {
+            return headerTitle;
+        }
+        if (header == null) {
+            return null;
+        }
+        return header.title;
+    }
+
+    @Override
+    public HandlerFragment getFragment() {
+        if (fragment == null) {
+            // The choice is fixed on the first call, so a later change in DisplayUtil.isTablet
+            // does not swap the fragment.
+            fragment = createFragmentForDevice();
+        }
+
+        return fragment;
+    }
+
+    private HandlerFragment createFragmentForDevice() {
+        if (DisplayUtil.isTablet()) {
+            return new TableGridFragment(this);
+        }
+        return new TableFragment(this);
+    }
+
+    @Override
+    public FeedParser getParser() {
+        return new TableParser();
     }
 
     @Override
